After a process restart, the currency code and automatic cash-out setting held in the static fields of `e_2` are only written when `updateAccount` runs. Loading the stored account does not touch them, even though it holds both values. Until the next update, code that reads those fields works without the player's saved settings.

We want both settings to be in place as soon as `loadDefaults` has returned a stored account. Values written by an account update must never be replaced by older stored ones. Callers of `loadDefaults` must keep getting the same account, null or failure.

The two settings have exactly one writer here. `updateAccount` works out the alphabetic currency code, falls back to an empty string when a link in the chain is missing, stores it in `e_2.g`, stores the automatic cash-out flag in `e_2.h`, and then calls `saveAccount`. `loadDefaults` hands its continuation straight to `DBUtil.performSuspending` and returns whatever comes back. So the account is persistent and the two fields are not, and nothing in the load path connects them.

Take a stored account with currency code "EUR" and automatic cash-out on, in a freshly started process. Today `loadDefaults` delivers that account, and `g` and `h` still hold whatever they were initialised to. With the new behaviour the caller gets the same account, and by the time it does, `g` is "EUR" and `h` is true. An account with balances but no currency gives `g` the value "", because the load path uses the same derivation as the update path.

A separate restore method would be the more explicit design, but somebody would have to remember to call it at start-up, before anything reads the fields. `loadDefaults` is already called from several places, including the footer view model and the remote data source, so tying the settings to that load makes them appear without any caller changing. The price is a side effect in a loader, so its comment and the header comment have to say so.

The main danger is stale data. `updateAccount` writes the fields before it saves, so a load that runs between those two steps can still read the old row. If loads always wrote the fields, they could put the old currency back. Comparing a version number taken at the start of the load does not help, because the load may start after the fields are written and still read the row before the save lands. A simpler rule covers every ordering: once `updateAccount` has written the fields in this process, a load never writes them again. That is the `settingsPublished` flag.

The check of that flag and the write that follows must be one step, otherwise an update could slip in between them. `publishSettings` and `restoreSettings` are therefore both static and synchronized, which puts them on the same class lock and matches the fact that `g` and `h` are static too. Inside `publishSettings` the flag is set after the write, so a null account still throws at `getBalances` and leaves the flag alone. `saveAccount` stays outside the lock and still runs after the fields are written.

The load is a suspending call, so there are two ways it can finish. If the query completes at once, `performSuspending` returns the account directly and `restoreSettings` can look at it there. If it suspends, the return value is only the suspension marker and the account arrives later through the continuation. Handling only the first case would do nothing in the common one. `restoreSettings` takes an `Object` and acts only on a `MyAccountModel`, so the marker passes through untouched, and so does null when no account is stored.

For the suspended case I need a continuation that sits in front of the caller's. A bare `Continuation` implementation is possible, but coroutine code only dispatches properly through continuations derived from `ContinuationImpl`; a bare one may be resumed directly on the database thread and would drag the caller along with it. Extending `ContinuationImpl` keeps the caller's context and dispatcher, and leaves cancellation to the normal machinery. The class is marked internal in Kotlin, but it is what compiled suspend functions extend, so I accept that dependency from Java.

Failures have to come out as they do now. `ResultKt.throwOnFailure` rethrows a failed result inside `invokeSuspend`, and the base class passes that exception on to the caller's continuation, so the fields are not touched and the caller sees the same failure. Once `settingsPublished` is true, `loadDefaults` passes the original continuation straight through, so from then on the load takes the same route as today. The flag is volatile because that read happens outside the lock; a stale answer there costs only an unnecessary wrapper.

Tests should pin down a load that completes at once and one that suspends, each leaving "EUR" and true in the fields for the example account. Further cases are a null result and a failed query, both leaving the fields alone, and an update to another currency while a load is pending, after which the updated code must survive. A check that the caller resumes on its own dispatcher is worth having as well. The flag is static and never reset, so these cases need isolation from each other.

Two things still have to be checked elsewhere. If other code assigns `g` or `h` directly, a load before the first `updateAccount` would now replace that value. The query should also fill in the balances of the account it returns, which is probably so; if it does not, `g` becomes "" on load rather than the stored code.

@@ -3,7 +3,9 @@
  * remote source. Loading and saving go through accountRepository and its database. The emit
  * methods push values into the repository's accountFlow, pendingFlow and resultFlow, so collectors
  * of those flows receive them. updateAccount writes the account's currency code and auto-cash-out
- * flag into the static fields g and h of e_2 before handing the account to saveAccount.
+ * flag into the static fields g and h of e_2 before handing the account to saveAccount. Until that
+ * has happened in the current process, loadDefaults fills the same two fields from the stored
+ * account it loads.
  */
 package app.storage;
 
@@ -20,11 +22,17 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AccountFlows {
+    // True once updateAccount has written e_2.g and e_2.h. A stored account may be older than those
+    // values, so loads leave the fields alone from then on.
+    private static volatile boolean settingsPublished;
+
     public final com.google.firebase.messaging.w_2 profileSource;
     public final AccountRepository accountRepository;
 
@@ -35,13 +43,41 @@
 
     /**
      * The flags true, false make Room run DatabaseQueryFunction variant 9 as a read-only query
-     * with no transaction, and the suspend result is the loaded MyAccountModel.
+     * with no transaction, and the suspend result is the loaded MyAccountModel. As long as
+     * updateAccount has not run, the loaded account also supplies the values of e_2.g and e_2.h.
      */
     public final Object loadDefaults(Continuation<? super MyAccountModel> $completion) {
-        return DBUtil.performSuspending(this.accountRepository.database.__db, true, false, new DatabaseQueryFunction(9), $completion);
+        Continuation<? super MyAccountModel> completion = $completion;
+        if (!settingsPublished) {
+            completion = new SettingsContinuation($completion);
+        }
+        Object result = DBUtil.performSuspending(this.accountRepository.database.__db, true, false, new DatabaseQueryFunction(9), completion);
+        // If the query suspended, result is only the marker and SettingsContinuation does the work.
+        restoreSettings(result);
+        return result;
     }
 
     public final Object updateAccount(MyAccountModel account, Continuation $completion) {
+        publishSettings(account);
+        return this.accountRepository.saveAccount(account, $completion);
+    }
+
+    private static synchronized void publishSettings(MyAccountModel account) {
+        writeSettings(account);
+        settingsPublished = true;
+    }
+
+    /**
+     * Writes the settings of a loaded account unless updateAccount has already written newer ones.
+     * Anything that is not an account, such as null or the suspension marker, is ignored.
+     */
+    private static synchronized void restoreSettings(Object result) {
+        if (!settingsPublished && result instanceof MyAccountModel) {
+            writeSettings((MyAccountModel) result);
+        }
+    }
+
+    private static void writeSettings(MyAccountModel account) {
         String currencyCode;
         AccountBalancesModel balances = account.getBalances();
         CurrencyModel currency;
@@ -54,7 +90,6 @@
         }
         com.bumptech.glide.e_2.g = currencyCode;
         com.bumptech.glide.e_2.h = account.getEnableAutomaticCashOut();
-        return this.accountRepository.saveAccount(account, $completion);
     }
 
     public final Object emitMessage(SessionBase message, Continuation $completion) {
@@ -88,4 +123,22 @@
     public static Object requestRefresh(AccountFlows accountFlows, HashMap params, String key, Continuation continuation) {
         return accountFlows.profileSource.requestSumSubToken(params, key, false, continuation);
     }
+
+    /**
+     * Restores the settings from an account that arrives after the query suspended, then passes the
+     * account, or the failure, on to the caller's continuation.
+     */
+    private static final class SettingsContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        SettingsContinuation(Continuation<? super MyAccountModel> completion) {
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            restoreSettings(result);
+            return result;
+        }
+    }
 }
